When sign-up finds that the mobile number is already a member, the user gets only a brief message and must find the way back alone. Ask whether to return to login instead: accepting closes sign-up and passes the checked number along, declining stays on the form.

When the server answers "1", the present branch does one thing: it shows the toast 该手机号已经被注册. The toast fades and the user is left on a form that cannot succeed with that number. What this user most likely needs is to log in, yet nothing on the screen says so or takes them there. Both LoginActivity and DynamicLogin open this screen, so closing it normally lands the user back where login happens.

I want a question in place of the toast, with one button for going to login and one for staying. Closing the screen outright on "1" would be shorter, but a mistyped digit can also hit someone else's number, and that user needs to stay and correct it. A platform AlertDialog is enough for this. For the number itself I use LoginPhoneEventBus with the phone value that was checked, not a fresh read of the input, so login receives the number the answer was about. I still have to check that both login screens subscribe to that event; if one does not, the user still returns there, just without the number filled in.

The answer arrives asynchronously, so the activity may already be closing or destroyed by then, and showing a dialog on it would throw. In that case I keep the old toast, which does not depend on the window.

Take 13800000000 with the answer "1". Under the present lines the toast appears and nothing else follows. Under the new ones the dialog opens; 去登录 posts 13800000000 and finishes the screen, while 取消 only closes the dialog and posts nothing. With the answer "2" the flow still reaches startActivity(intent) and never meets the dialog. A test should pin down both buttons, the posted number, and the toast when the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package cn.com.pelletro.mobilehotel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -239,7 +241,25 @@
                             }
                             startActivity(intent);
                         } else if (retValue.equals("1")) {
-                            ToastUtils.showShort("该手机号已经被注册");
+                            // A dialog cannot be shown once the screen is closing, so only the toast is left then.
+                            if (isFinishing() || isDestroyed()) {
+                                ToastUtils.showShort("该手机号已经被注册");
+                                return;
+                            }
+                            new AlertDialog.Builder(RegisteroneActivity.this)
+                                    .setMessage("该手机号已经被注册，是否返回登录？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Hands over the number that was checked, not the current field text.
+                                            LoginPhoneEventBus bus = new LoginPhoneEventBus();
+                                            bus.setPhone(phone);
+                                            EventBus.getDefault().post(bus);
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
 
